A recording runs until the caller stops it. If the user never speaks, or finishes and does not press anything, the microphone stays open and quiet audio keeps flowing to the callback. Let callers ask for a recording to end by itself after a chosen length of silence, with separate limits for silence before the first speech and after speech, and a chosen volume that counts as speech. It should finish like a normal stop, and callers need to know that silence was the cause. Recorders that ask for nothing must behave as they do today.

The loop in run() goes on for as long as status is WORKING. Apart from a callback that throws, the only thing that ends it in normal use is stop(), which moves status to STOPPING from the caller's thread. Nothing inside the loop ever decides that the recording is over. For a voice recorder that is an awkward gap: someone who opens the microphone and says nothing keeps it open until some other code steps in, and every quiet frame is still handed on through onVoiceData.

The information needed to decide is already there. Each pass computes a volume for the frame it has just read and passes it to onVoiceVolume, and the class describes that value as a 0 to 100 peak. A caller can build its own timer on top of onVoiceVolume, but then it has to work out how much audio each call stands for, and onVoiceVolume carries no size. The recorder knows both the volume and the byte count in result, so the decision belongs here.

I want two limits instead of one. Silence before anybody speaks and silence after a sentence mean different things: people need a few seconds to start, while after speech a much shorter gap is enough to conclude that they are done. With a single limit, either slow starters are cut off or every utterance ends with a long dead tail. So there is a start limit, an end limit, and the lowest volume that counts as speech, all set through one method, setSilenceLimits. A limit of 0 switches that side off.

Both limits default to 0, so a recorder that never calls the method never ends by itself. That matters because existing code constructs the recorder with just a callback and pairs start() with stop(). With both limits at 0 the new check always answers false, status is left alone, and those callers get the same sequence as now.

I measure silence in audio, not in wall-clock time. The format is 16 kHz mono 16-bit, so one millisecond is 32 bytes, and the detector adds up the bytes of consecutive quiet reads. Using System.currentTimeMillis() looks simpler, but a callback that is slow to return would then count as silence even though no quiet audio had been read. Counting bytes also copes with a read that returns less than a full buffer, which counting frames would not. The totals are held as long, because a large limit in milliseconds multiplied by 32 can exceed an int.

Take limits of 3000 ms and 800 ms with a speech volume of 5, and a user who never speaks. The start limit is 96000 bytes. Full reads are 640 bytes, so the 150th quiet frame brings the total to exactly 96000 and the recording ends there. Under the present lines the same input changes nothing at frame 150 or at any later frame; the loop just reads again until stop() is called.

Now take the same settings with a user who speaks and then falls quiet. The first frame with volume 5 or more marks speech as heard and sets the total back to 0, and from then on the end limit of 25600 bytes applies, which is 40 full frames. A pause of 39 frames followed by a loud one clears the count and recording goes on; the 40th quiet frame in a row ends it. A limit that is not a whole number of frames rounds up: 50 ms is 1600 bytes, reached on the third frame at 1920.

Ending the recording should not create a second shutdown path. When the limit is reached the worker sets status to STOPPING, the same value stop() writes, and the while condition does the rest: the recorder is released and onStop and onPost run as they do after a manual stop. Breaking out of the loop would also work, but status would then still read WORKING while the recorder is being released, which is misleading for anything that looks at it. It also means that a later stop() finds status other than WORKING and returns at once.

The check goes after onVoiceVolume, so the frame that completes the silence has already been delivered with its volume and the callback has every frame that was counted. It asks again whether status is still WORKING, because the callback itself may have called stop() during that frame, and in that case silence should not take the credit. A stop() from another thread landing exactly between that check and the write can still be recorded as silence; both sides write STOPPING, so the outcome is the same and only the reported cause is debatable. I accept that rather than put a lock into the audio loop.

Callers do need the cause, since a silent ending may call for a prompt while a manual stop does not. RecorderCallback is a separate type which probably has several implementers, so giving it a new method would ripple outwards. A getter, isStoppedBySilence(), is enough: it is set before the loop exits, so it can be read from onStop and onPost, and it goes back to false when the next recording starts. The field behind it is volatile, because the worker writes it and any thread may read it.

The running state, meaning whether speech has been heard and how many quiet bytes have accumulated, must not leak from one recording to the next. I keep it in a small private class and build a new instance in start() before the thread is created. Thread.start() makes that instance safely visible to the worker, which takes a local reference and is from then on the only thread to touch it. The settings are copied at that moment too, so changing them in the middle of a recording affects only the next one and the worker never sees half of an update. The settings fields are plain, so the method is documented as belonging on the thread that calls start().

Bad arguments should fail loudly at the call. A negative limit has no meaning, and a speech volume of 0 would make every frame speech and quietly disable both limits, so the method accepts volumes from 1 to 100 and throws IllegalArgumentException otherwise. One weakness remains: a single loud click counts as speech and moves the recording on to the shorter end limit. Requiring several loud frames in a row would soften that, but it adds another number to tune, and the volume setting is the first tool for it.

Two comments become false and have to follow the code. The opening comment says that status is the only signal between the caller's thread and the worker, and that stopping comes from stop(); now the worker can end the recording itself and a second volatile field carries the reason. The comment on status names start() and stop() as its writers, so it should mention that run() writes it as well.

A test should pin down the boundary: with a start limit of 3000 and quiet full frames, the recording is still going after 149 and finished after 150, with onStop and onPost each called once and the getter true. It should also check that a loud frame resets the count, that a manual stop() leaves the getter false, that a second start() begins with a fresh count, and that default settings never end a quiet recording. Feeding known frames needs a stand-in for AudioRecord, and how the existing tests would supply one still has to be checked.

@@ -3,9 +3,11 @@
  * with no encoding, to a RecorderCallback together with a 0 to 100 peak volume. start() builds the
  * AudioRecord through initializeRecord, starts it, sets status to WORKING and launches a thread
  * that runs run(). stop() only sets status to STOPPING, and the loop exits after its current read,
- * releases the recorder and calls onStop and onPost. The volatile status field is the only signal
- * between the caller's thread and the worker, while initializeRecord and unInitializeRecord lock
- * the instance around mAudioRecorder.
+ * releases the recorder and calls onStop and onPost. If setSilenceLimits was used, the worker sets
+ * status to STOPPING itself once the audio has been quiet for long enough, and the recording ends
+ * in the same way. The volatile status field is the only stop signal between the caller's thread
+ * and the worker, and the volatile stoppedBySilence field tells the caller why the recording
+ * ended, while initializeRecord and unInitializeRecord lock the instance around mAudioRecorder.
  */
 package com.alibaba.idst.nls.internal.utils;
 
@@ -26,7 +28,8 @@
     private int bufferSize;
     /**
      * Written by start() and stop() on the caller's thread and read by the loop in run() on the
-     * worker thread, so it must stay volatile.
+     * worker thread, so it must stay volatile. run() writes it too, when a silence limit ends the
+     * recording and when the recorder becomes READY again.
      */
     private volatile int status;
     /**
@@ -40,10 +43,51 @@
     final static int STATUS_STARTING = 1;
     final static int STATUS_WORKING = 6;
     final static int STATUS_STOPPING = 7;
+    /**
+     * Bytes in one millisecond of 16-bit mono audio, 32 at 16000 Hz.
+     */
+    private final static int BYTES_PER_MS = SAMPLE_RATE_16K / 1000 * 2;
+    /**
+     * Silence settings, copied into a new SilenceDetector by each start(). The limits are in
+     * milliseconds and 0 means no limit.
+     */
+    private int maxStartSilence = 0;
+    private int maxEndSilence = 0;
+    private int minSpeechVolume = 1;
+    /**
+     * Set by start() before the worker thread exists, then used by that worker only.
+     */
+    private SilenceDetector silenceDetector;
+    /**
+     * Written by the worker and read from any thread, so it must stay volatile.
+     */
+    private volatile boolean stoppedBySilence;
 
     public DefaultRecorder(RecorderCallback callback) {
         this.callback = callback;
         this.status = STATUS_READY;
+    }
+
+    /**
+     * Lets a recording end by itself after a stretch of silence, as if stop() had been called.
+     * Both limits are off by default. Call this on the thread that calls start(); a recording
+     * that is already running keeps the settings it was started with.
+     *
+     * @param maxStartSilence - milliseconds of silence allowed before the first speech, 0 for no limit
+     * @param maxEndSilence - milliseconds of silence allowed after speech, 0 for no limit
+     * @param minSpeechVolume - lowest volume, from 1 to 100, that counts as speech; it is compared
+     *                        with the value passed to onVoiceVolume
+     */
+    public void setSilenceLimits(int maxStartSilence, int maxEndSilence, int minSpeechVolume) {
+        if (maxStartSilence < 0 || maxEndSilence < 0) {
+            throw new IllegalArgumentException("silence limits must not be negative");
+        }
+        if (minSpeechVolume < 1 || minSpeechVolume > 100) {
+            throw new IllegalArgumentException("minSpeechVolume must be from 1 to 100");
+        }
+        this.maxStartSilence = maxStartSilence;
+        this.maxEndSilence = maxEndSilence;
+        this.minSpeechVolume = minSpeechVolume;
     }
 
     /**
@@ -162,6 +206,7 @@
             // Runs on the worker thread, before the first read.
             callback.onPre();
 
+            final SilenceDetector detector = silenceDetector;
             byte[] buffer = new byte[SAMPLES_PER_FRAME];
             while (this.status == STATUS_WORKING) {
                 result = mAudioRecorder.read(buffer, 0, buffer.length);
@@ -175,6 +220,13 @@
                         // next read overwrites that array.
                         int volume = calculateVolume(buffer, result);
                         callback.onVoiceVolume(volume);
+                        // The status check keeps a stop() made inside the callbacks above from
+                        // being reported as silence.
+                        if (this.status == STATUS_WORKING && detector.addFrame(volume, result)) {
+                            JoyPrint.i(TAG, "silence limit reached, stop recording");
+                            stoppedBySilence = true;
+                            this.status = STATUS_STOPPING;
+                        }
                     } catch (Exception e) {
                         e.toString();
                         break;
@@ -235,6 +287,9 @@
                 // status becomes WORKING before the thread starts, so the loop's first check
                 // passes.
                 this.status=STATUS_STARTING;
+                // A new detector for each recording, so no silence is carried over from the last.
+                silenceDetector = new SilenceDetector(maxStartSilence, maxEndSilence, minSpeechVolume);
+                stoppedBySilence = false;
                 this.mAudioRecorder.startRecording();
                 this.status=STATUS_WORKING;
                 // 唤起Recorder工作线程
@@ -258,4 +313,46 @@
         status=STATUS_STOPPING;
 
     }
+
+    /**
+     * Tells why the last recording ended. The value is settled before onStop is called and goes
+     * back to false when the next recording starts.
+     *
+     * @return - true if a limit given to setSilenceLimits ended the recording
+     */
+    public boolean isStoppedBySilence() {
+        return stoppedBySilence;
+    }
+
+    /**
+     * Adds up the silence of one recording. Time is counted in bytes of audio, so a slow callback
+     * does not count as silence.
+     */
+    private static class SilenceDetector {
+        private final long maxStartBytes;
+        private final long maxEndBytes;
+        private final int minSpeechVolume;
+        private boolean speechHeard;
+        private long silentBytes;
+
+        SilenceDetector(int maxStartSilence, int maxEndSilence, int minSpeechVolume) {
+            this.maxStartBytes = (long) maxStartSilence * BYTES_PER_MS;
+            this.maxEndBytes = (long) maxEndSilence * BYTES_PER_MS;
+            this.minSpeechVolume = minSpeechVolume;
+        }
+
+        /**
+         * @return - true if this frame brings the current silence up to its limit
+         */
+        boolean addFrame(int volume, int size) {
+            if (volume >= minSpeechVolume) {
+                speechHeard = true;
+                silentBytes = 0;
+                return false;
+            }
+            silentBytes += size;
+            long limit = speechHeard ? maxEndBytes : maxStartBytes;
+            return limit > 0 && silentBytes >= limit;
+        }
+    }
 }
